The home screen has no quick way back to the top of the card list. After scrolling far down, the user has to fling back up by hand before the app bar expands and pull-to-refresh works again. Tapping the hospital title at the top should bring the card list back to its first card and expand the app bar, and it should do so quickly even from far down.

Today the title only gets its text in `init()`, from the stored hospital name, and is made visible while the search box is hidden. It has no click handler, so tapping it does nothing. `initListener()` already links the list and the app bar in one direction. The `RecyclerView.OnScrollListener` calls `appBarLayout.setExpanded(true, true)` when scrolling goes idle and `listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0`. The `AppBarStateChangeListener` turns `swipeLayout.setCanScroll` on only when the bar is EXPANDED. So refresh only works again once the user has scrolled back to the top by hand. A tap-to-top action fits here. The title is the one passive view in the header, and tapping a title to return to the top is a habit users already have.

I give the title a click listener in `initListener()`, next to the other header listeners, and put the scrolling in a small private method so the listener stays short. I also considered a floating "back to top" button, but that needs new layout resources. A plain `scrollToPosition(0)` jumps with no visual cue. A bare `smoothScrollToPosition(0)` from deep in a long list runs a slow animation across every card. So I combine the two. If the first visible position is beyond a small threshold (10), I jump straight to that position and then post a smooth scroll to 0. The post lets the jump finish its layout before the smooth scroller starts. If the list is already near the top, I smooth-scroll directly. I call `stopScroll()` first so an ongoing fling does not fight the new scroll.

I expand the app bar explicitly in the same method instead of relying on the scroll listener. That listener needs the first item to be completely visible when scrolling stops, and the expansion should not depend on how the last pixels settle. Expanding also sets the bar to EXPANDED, which turns `setCanScroll(true)` back on through the existing state listener. Pull-to-refresh therefore works again right after the tap. If the scroll listener also fires, it calls `setExpanded(true, true)` a second time, which is harmless.

Some examples. Today, tapping the title with the first visible card at position 25 does nothing. With the change, the list jumps to position 10 and then animates to 0 while the bar expands. With the first visible card at position 3 there is no jump, just a short smooth scroll and the expansion. At position 0 with the bar collapsed, the scroll is a no-op and the bar still expands. `listLayoutManager` is set in `initData()`, and a click can only arrive after the views are set up, so the method can use it without a guard.

Nothing else in the fragment changes. The title text, the search box visibility, the badge and the refresh handling keep their current behaviour. A test should check that tapping the title from a deep position ends with the first visible position at 0 and the app bar expanded. It should also check that tapping from near the top skips the jump.

@@ -106,6 +106,13 @@
         });
         // 下拉刷新
         swipeLayout.setOnRefreshListener(this);
+        // 点击标题回到顶部
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout layout, AppBarStateChangeListener.State state) {
@@ -142,6 +149,28 @@
                 navigateTo("hospitalizedpatient://PatientSearchActivity");
             }
         });
+    }
+
+    /**
+     * 卡片列表回到顶部并展开AppBarLayout
+     * 距离顶部较远时先跳转到附近位置再平滑滚动，避免动画过长
+     */
+    private void scrollToTop() {
+        final int jumpThreshold = 10;
+        listRecycler.stopScroll();
+        int firstPosition = listLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > jumpThreshold) {
+            listRecycler.scrollToPosition(jumpThreshold);
+            listRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listRecycler.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listRecycler.smoothScrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, true);
     }
 
     private void showUnconfirmedBadge(int count) {
